When one of the two composable bodies behind c() is called with a bad argument, the failure is hard to place. A wrong type gives a bare cast failure that names two types but neither the body nor the argument. A missing changed value fails on unboxing, and a missing composer fails only once something uses it.

Please make these failures say which body was running, which argument was wrong, what was expected and what arrived, with a missing composer reported before the body starts. Exception types should stay as they are, and valid calls must behave as before.

The method c() takes three plain Object arguments and serves two bodies, chosen by a switch on index. Each body opens the same way: it casts the scope to x.v, casts the composer to Composer, and casts the changed argument to Integer before calling intValue(). Only after that does Intrinsics.e look at the scope, passing "$this$ExportBrowseScreen" in one body and "$this$GroupCard" in the other. That string is the only place where a failure gets a label telling the bodies apart, and it covers only a null scope.

Everything else fails without context. A cast failure mentions the type it got and the type it wanted, yet nothing about which argument or which body. Since both bodies live in the same method of the same class, the stack frame does not separate them by name either; only a line number does, and that helps only a reader with exactly matching source at hand. These arguments are normally supplied by the composition runtime, so a bad one probably means some wiring elsewhere is wrong, which is when the message matters most.

Null is worse than a wrong type. A null composer passes the cast, because casting null always succeeds. If the changed flags ask for the skip test, the failure comes from calling E() on null. In the first body, with other flags, the null goes on into x.b_2.b, and the failure surfaces probably somewhere inside that call, away from the argument that caused it. A null changed argument fails at intValue(), with nothing tying it to the parameter's role.

There is also a second, later cast. The composer is first taken as Composer and then narrowed to ComposerImpl: inside the skip condition in both bodies, and once more after the title string is fetched in the second. A Composer of another kind therefore gets through the opening lines and fails further down, again with no label.

I want one small helper that casts an argument and, on a mismatch, throws a ClassCastException naming the body, the argument, the required type and the actual type. A second helper rejects null first with a NullPointerException and then delegates to the first. Keeping those two exception classes matters: they are what a plain cast and an unboxing or a dereference throw today, so anything that catches them keeps working, and only the text improves. An IllegalArgumentException would read a little better but would be a needless change for callers.

The obvious alternative is to wrap each body in a try block and rethrow with a label. I don't want that here. It would also catch failures from the UI calls inside the body and blame them on the arguments, and catching around composable calls risks interfering with how the composer unwinds. Checking at the points where the casts already stand is narrower and says precisely what is wrong. Extending the Intrinsics.e calls to the other two arguments would cover null but not the wrong-type cases, so it solves only part of the problem.

The scope needs slightly different treatment from the other two. Its null case already goes to Intrinsics.e with a name that identifies the body, so the casting helper lets null through and that check stays in charge. The composer and the changed value use the stricter helper. One small ordering effect follows: if the scope and the composer are both null, the composer is now the one reported, because its check comes before Intrinsics.e. I am content with that, since either message points at the same broken call.

The ComposerImpl narrowing must not move up to the top. In the first body it happens only when the flags masked with 17 equal 16; with flags of 0 the composer is passed on as a plain Composer and no narrowing happens in these lines. Demanding ComposerImpl from the start would reject a call that gets further today. So I keep each narrowing where it is, still behind the short-circuit in the skip conditions, and only route it through the labelled cast.

Take the first body with the string "abc" as the composer. At present the cast to Composer throws a ClassCastException that mentions String and Composer and stops there. With the new check the message reads "ExportBrowseScreen content: composer must be m0.Composer but was java.lang.String". Now take the second body with a valid scope and composer but a null changed argument. At present intValue() is called on null and a NullPointerException results with no mention of the body. Afterwards it is still a NullPointerException, and it says "GroupCard content: changed is null, expected java.lang.Integer".

On cost, c() runs on every composition, so the success path should stay light. The labels are constants and the messages are concatenated only once a check has already failed, which leaves a few isInstance tests and null comparisons per call. The class comment says both branches do nothing but call T() when a skip is allowed, and it should now also say that arguments are checked first and that the ComposerImpl requirement applies only where that type is needed.

A test should pin down the exception class and the full message for a wrong composer and a null changed value in each body, since the body label is the whole point. It should also confirm that a null scope still ends in Intrinsics.e, and that a composer which is not a ComposerImpl is refused in the first body with flags of 16 but gets past the skip condition with flags of 0. Finally, a valid call whose composer allows a skip should still reach T() and return normally.

@@ -5,7 +5,9 @@
  * instance carrying the same captured values. Branch 1 renders a titled section whose click
  * handler is a remembered SwitchTask built from the context, folder path, callback and title. Both
  * branches do nothing but call T() when the changed flags and the composer's E() check allow a
- * skip.
+ * skip. Before that, each branch checks its arguments, and a wrong one is reported together with
+ * the branch and the argument it belongs to. The composer has to be a ComposerImpl only where a
+ * branch needs that type.
  */
 package app.ui2;
 
@@ -19,6 +21,10 @@
 import m0.ComposerImpl;
 
 public final class ExportCardComposable implements app.function.Function3 {
+    // Labels that tell the two bodies apart in the messages of castArg and requireArg.
+    private static final String BROWSE_BODY = "ExportBrowseScreen content";
+    private static final String CARD_BODY = "GroupCard content";
+
     public final boolean $expanded;
     public final Context $context;
     public final String $folderPath;
@@ -39,15 +45,16 @@
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
-                x.v vVar = (x.v) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int iIntValue = ((Integer) changedArg).intValue();
+                x.v vVar = castArg(scopeArg, x.v.class, "scope", BROWSE_BODY);
+                Composer composer = requireArg(composerArg, Composer.class, "composer", BROWSE_BODY);
+                int iIntValue = requireArg(changedArg, Integer.class, "changed", BROWSE_BODY).intValue();
                 Intrinsics.e(vVar, "$this$ExportBrowseScreen");
                 ComposerImpl skipComposer;
                 // The test requires bit 4 set and bit 0 clear in the changed flags, and the
                 // composer's E() check must also pass; only then is T() called and nothing
                 // emitted.
-                if ((iIntValue & 17) == 16 && (skipComposer = (ComposerImpl) composer).E()) {
+                if ((iIntValue & 17) == 16
+                        && (skipComposer = castArg(composer, ComposerImpl.class, "composer", BROWSE_BODY)).E()) {
                     skipComposer.T();
                 } else {
                     x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(y0.n_2.a, 16));
@@ -58,16 +65,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                x.v vVar2 = (x.v) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int iIntValue2 = ((Integer) changedArg).intValue();
+                x.v vVar2 = castArg(scopeArg, x.v.class, "scope", CARD_BODY);
+                Composer composer2 = requireArg(composerArg, Composer.class, "composer", CARD_BODY);
+                int iIntValue2 = requireArg(changedArg, Integer.class, "changed", CARD_BODY).intValue();
                 Intrinsics.e(vVar2, "$this$GroupCard");
                 ComposerImpl skipComposer2;
-                if ((iIntValue2 & 17) == 16 && (skipComposer2 = (ComposerImpl) composer2).E()) {
+                if ((iIntValue2 & 17) == 16
+                        && (skipComposer2 = castArg(composer2, ComposerImpl.class, "composer", CARD_BODY)).E()) {
                     skipComposer2.T();
                 } else {
                     String strS0 = d5.a_2.s0(R.string.settings_export_open_location, composer2);
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
+                    ComposerImpl composerImpl = castArg(composer2, ComposerImpl.class, "composer", CARD_BODY);
                     // The non-short-circuit | makes all four comparisons run on every composition.
                     // The SwitchTask is rebuilt and stored with j0 when any input differs or the
                     // slot still holds the empty marker m0.l_2.a; otherwise the handler stored
@@ -90,6 +98,31 @@
     }
 
     /**
+     * Casts an argument of c(). A value of the wrong type fails with a ClassCastException, as a
+     * plain cast does, but the message names the body, the argument and both types. Null passes
+     * through, so that the Intrinsics.e check on the scope still reports it.
+     */
+    private static <T> T castArg(Object arg, Class<T> type, String argName, String body) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(body + ": " + argName + " must be " + type.getName()
+                    + " but was " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Like castArg, but null is rejected too. It fails with a NullPointerException that names the
+     * body and the argument, before anything is emitted.
+     */
+    private static <T> T requireArg(Object arg, Class<T> type, String argName, String body) {
+        if (arg == null) {
+            throw new NullPointerException(body + ": " + argName + " is null, expected "
+                    + type.getName());
+        }
+        return castArg(arg, type, argName, body);
+    }
+
+    /**
      * This constructor differs from the first only in parameter order, and it selects the index-1
      * branch.
      */
